Sharing a hadith from the "Gebet um Regen" screen sends only the bare text. Mail apps and other targets that expect a subject open with an empty subject line, so the user has to type one by hand or the message goes out without a title. Each of the five share buttons should also supply the topic name as the subject. The shared text, the MIME type and the chooser title must stay exactly as they are today, and all five buttons should behave the same way so none of them is missed.

Each of the five public share methods, `shareContent1` to `shareContent5`, builds its own implicit `Intent.ACTION_SEND`. It sets the type to "text/plain", puts the hadith text under `Intent.EXTRA_TEXT` and starts a chooser titled "Entscheiden Sie über was Sie teilen möchten:". Nothing else goes into the intent. A receiving app that reads `Intent.EXTRA_SUBJECT`, such as a mail client, gets no value and leaves the subject empty. The shared text does name its source in the trailing "[Sahih Muslim Nr. …]" reference, but that is not a subject line.

The root cause is that the intent is built in five copies. Adding the subject means adding the same line five times, and the next addition would mean five more. Only the message differs between the methods. The first four statements are the same in every one: the comment, the `new Intent(Intent.ACTION_SEND)`, the comment and the `setType`. So I want one private method that returns a prepared intent, with the action, the MIME type and the subject already set. Each share method then starts from that intent instead of constructing its own.

One alternative is to pull the whole body into a helper that takes the message and also calls `startActivity` with the chooser. That would shrink each method further. But the message strings are long literals sitting between the construction and the send, and they vary a lot in length. Keeping `putExtra(EXTRA_TEXT, …)` and the `createChooser` call where they are leaves the visible flow of each method unchanged: get an intent, fill in the text, start the chooser. The new helper then holds only the part that really is shared. Another alternative is to copy one `EXTRA_SUBJECT` line into each method. That fixes the symptom but keeps the duplication that caused it.

The subject is the topic name, "Gebet um Regen", the same name the class comment uses for this screen. It is a fixed literal inside the helper because this activity has only one topic. I leave the chooser title alone. It is a different string with a different job, and changing it is not part of the task.

The new helper is private. `shareContent1` to `shareContent5` keep their public signatures taking a `View`, because the layout most likely binds them through onClick attributes, and those names have to stay. `InhaltsverzeichnisActivity` only starts this activity by class, so nothing there depends on how sharing works inside. The class comment about five share buttons with onClick methods stays true. The lifecycle methods, the ad loading and the analytics calls are not involved.

An example makes the difference concrete. Take the second button. Today it produces an intent with action `ACTION_SEND`, type "text/plain" and a single extra: `EXTRA_TEXT` holding the Anas narration ending in "[Sahih Muslim Nr. 1490 (im arabischen)]". A mail app picking it up shows that text in the body and an empty subject. With the helper, the intent has the same action, type and text, plus `EXTRA_SUBJECT` set to "Gebet um Regen". The mail app pre-fills that as the subject. A messenger that ignores the subject extra shows exactly what it shows today. The long third narration is handled the same way. Its text is not touched, and it gains only the subject extra.

There are few edge cases. Targets that do not understand `EXTRA_SUBJECT` simply ignore it, which is standard behaviour for `ACTION_SEND`, so no existing share path gets worse. Because the helper returns a new intent on every call, two shares in a row cannot leak extras into each other. That is the same guarantee the per-method construction gives today. The chooser still wraps the intent, and the target receives the inner intent with all its extras.

A test should pin down, for each of the five methods, what the intent inside the chooser carries. It should check that the type is "text/plain", that `EXTRA_TEXT` equals the expected narration, and that `EXTRA_SUBJECT` equals "Gebet um Regen". It should also check that the chooser title is still "Entscheiden Sie über was Sie teilen möchten:". A Robolectric-style check of the next started activity would do this, and it would catch a method that was left building its own intent without the subject.

@@ -65,13 +65,26 @@
     }
 
     /**
-     * method is called from view to share the first text
+     * builds the implicit Intent used by all shareContent methods
+     * - mime type is text/plain
+     * - subject is the topic name, so apps like mail clients get a subject line
      */
-    public void shareContent1(View view) {
+    private Intent createShareIntent() {
         //Implicit Intent for sending text
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // explicit set the mime type
         shareIntent.setType("text/plain");
+        // subject for apps that use one, e.g. mail
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Gebet um Regen");
+        return shareIntent;
+    }
+
+    /**
+     * method is called from view to share the first text
+     */
+    public void shareContent1(View view) {
+        // Implicit Intent for sending text, with mime type and subject already set
+        Intent shareIntent = createShareIntent();
         // Text
         String shareMessage = "Abdullah Ibn Zaid Al-Mazni, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, ging hinaus zur Moschee zwecks Verrichtens des Gebets um Regen. Als er die Gebetsrichtung einnahm, wendete er sein Obergewand. [Sahih Muslim Nr. 1486 (im arabischen)]";
         // place the shareMessage to the shareIntent
@@ -84,10 +97,8 @@
      * method is called from view to share the second text
      */
     public void shareContent2(View view) {
-        //Implicit Intent for sending text
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // explicit set the mime type
-        shareIntent.setType("text/plain");
+        // Implicit Intent for sending text, with mime type and subject already set
+        Intent shareIntent = createShareIntent();
         // Text
         String shareMessage = "Anas, Allahs Wohlgefallen auf ihm, berichtete: Ich sah den Gesandten Allahs, Allahs Segen und Heil auf ihm, als er seine Hände erhob, bis die hellen Stellen seiner Achselhöhlen zu sehen waren. [Sahih Muslim Nr. 1490 (im arabischen)]";
         // place the shareMessage to the shareIntent
@@ -100,10 +111,8 @@
      * method is called from view to share the third text
      */
     public void shareContent3(View view) {
-        //Implicit Intent for sending text
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // explicit set the mime type
-        shareIntent.setType("text/plain");
+        // Implicit Intent for sending text, with mime type and subject already set
+        Intent shareIntent = createShareIntent();
         // Text
         String shareMessage = "Anas Ibn Malik, Allahs Wohlgefallen auf ihm, berichtete: Ein Mann trat (in die Moschee) am Freitag durch eine Tür ein, die sich gegenüber dem Hof des Gerichtes befand, wobei der Gesandte Allahs, Allahs Segen und Heil auf ihm, stehend predigte. Der Mann blieb vor dem Gesandten Allahs, Allahs Segen und Heil auf ihm, stehen und sagte: O Gesandter Allahs, das Vieh ist verendet, und wir sind von der Außenwelt abgeschnitten, so bitte Allah darum, daß Er uns Rettung gibt! Da erhob der Gesandte Allahs, Allahs Segen und Heil auf ihm, seine Hände und sagte: O Allah unser Gott, gib uns Rettung! O Allah unser Gott, gib uns Rettung! O Allah unser Gott, gib uns Rettung! Anas berichtete ferner: Bei Allah, es gab am Himmel weder Wolken noch eine Spur davon, noch sonst andere Zeichen, und es gab zwischen uns und dem Berg Sala` keinerlei Häuser, die hoch oder tief waren, um unsere Aussicht zu hindern. Da erschien dahinter eine Riesenwolke, - wie ein Schild -, die die Mitte des Himmels einnahm, sich verbreitete und anschließend Regen spendete. Bei Allah, wir sahen die Sonne nicht eine Woche lang. In dem darauf folgenden Freitag kam ein Mann durch dieselbe Moschee-Tür, während der Gesandte Allahs, Allahs Segen und Heil auf ihm, dort stand und seine Predigt hielt. Der Mann stand vor ihm und sagte: O Gesandter Allahs, unsere Güter sind vernichtet und wir sind von der Außenwelt abgeschnitten, so bitte Allah darum, daß Er den Regen zurückhält! Da erhob der Gesandte Allahs, Allahs Segen und Heil auf ihm, seine Hände und sagte: O Allah unser Gott, lass es um uns, nicht über uns regnen. O Allah unser Gott, lass es uns auf Höhen, Hügel, Tiefen der Täler und Pflanzenstätten regnen. Da hörte es auf zu regnen und wir gingen hinaus in der Sonne spazieren. [Sahih Muslim Nr. 1493 (im arabischen)]";
         // place the shareMessage to the shareIntent
@@ -116,10 +125,8 @@
      * method is called from view to share the fourth text
      */
     public void shareContent4(View view) {
-        //Implicit Intent for sending text
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // explicit set the mime type
-        shareIntent.setType("text/plain");
+        // Implicit Intent for sending text, with mime type and subject already set
+        Intent shareIntent = createShareIntent();
         // Text
         String shareMessage = "A´ischa, Gattin des Propheten, Allahs Wohlgefallen auf ihr, berichtete: An den Tagen, an denen es ein starker Wind wehte, und sich der Himmel bewölkte, war ein Ausdruck des Unbehagen auf dem Gesicht des Gesandten Allahs, Allahs Segen und Heil auf ihm, zu erkennen. Und er pflegte hin und her zu gehen. Regnete es, so wurde er froh, und das Unbehagen wich von ihm. Als ich ihn nach dem Grund (seines Unbehagen) fragte, sagte er: Ich befürchtete, es wäre eine Strafe gewesen, die Allah über meine Ummah (Gemeinschaft) hätte hereinbrechen lassen. Er pflegte auch folgendes zu sagen, wenn er es regnen sah: O Allah, lass es eine Gnade sein! [Sahih Muslim Nr. 1495 (im arabischen)]";
         // place the shareMessage to the shareIntent
@@ -132,10 +139,8 @@
      * method is called from view to share the fifth text
      */
     public void shareContent5(View view) {
-        //Implicit Intent for sending text
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // explicit set the mime type
-        shareIntent.setType("text/plain");
+        // Implicit Intent for sending text, with mime type and subject already set
+        Intent shareIntent = createShareIntent();
         // Text
         String shareMessage = "Ibn `Abbas, Allahs Wohlgefallen auf beiden, berichtete: Der Prophet, Allahs Segen und Heil auf ihm, sagte: Ich errang den Sieg mit Hilfe des Ostwindes (As-Saba). `Aad wurden aber durch den Westwind (Ad-Dabbur) vernichtet. [Sahih Muslim Nr. 1498 (im arabischen)]";
         // place the shareMessage to the shareIntent
